When a signed-in user's profile page gets switched off and the login bar redraws, the profile icon and the user name still open that page, because the click from the earlier redraw survives. In the guest state both views also still count as clickable, although tapping them does nothing.

Every redraw should leave the bar matching the current state only: icon and name open the profile page together while the user is signed in and the page is enabled, and otherwise are plain, non-clickable views. Icons, texts, colours and the sign-in and sign-out actions stay as they are.

The bar has two display states sharing one set of views, and today each state has its own drawing path. refreshDisplayForCurrentUserLogged asks LoginService whether a user is logged in and then calls either displaySignedOutLogo and displaySignInButton, or displaySignedInLogo and displaySignOutButton. Each of those four methods decides for itself which leftovers from the previous draw it has to deal with, and that is where the trouble starts.

The signed-out path does clean up: it passes null to setOnClickListener on the profile image and on the user label. The signed-in path does not. It goes through configUserProfilePageClick, which attaches a listener when hasProfilePage() is true and does nothing at all when it is false. A comment in displaySignedInLogo even says that the listener otherwise stays as it was. That is harmless on a first draw, but wrong on a signed-in redraw that follows another signed-in draw.

Take a signed-in user whose "enabled" value is 1 at the first draw. The icon and the name both get the click that broadcasts the profile page intent. A user-data sync then brings the value to 0 and the bar redraws. Under the present lines hasProfilePage() gives false, configUserProfilePageClick skips its body twice, and both views go on opening a page that is now disabled. Only passing through the signed-out state clears them.

The second weakness is quieter. On Android, setOnClickListener marks a view as clickable even when the listener it receives is null. So on a bar drawn for a guest, the label has no listener and yet isClickable() answers true. The view takes touches that lead nowhere, and an accessibility service can present it as something to activate. The clean-up that does exist is therefore only half done.

There is also a smaller inconsistency. One signed-in redraw asks hasProfilePage() twice, once for the icon and once for the label. If the stored value changes between the two queries, or one of them fails and the other does not, the icon and the name disagree about whether they lead anywhere. Nothing in the bar's design wants that; they are two handles on the same page.

The smallest repair would be an else branch in configUserProfilePageClick that clears the listener. It fixes the stale click, but it leaves the double query and the four methods that each have to remember their own clean-up, and the clickable flag would need mending in three spots. I prefer to remove the cause: one drawing path that runs for both states and sets every property of every view on each pass, so there is no previous state left to clear.

In the new shape, refreshDisplayForCurrentUserLogged reads the login state once and works out a single profile page click, which is null for a guest and null for a signed-in user whose page is disabled. It hands that value to displayProfileIcon and displayUserLabel, and the login state alone to displayButton. The query runs once per signed-in redraw and, as now, not at all for a guest. A small holder object for the whole state is another option, but with one boolean and one listener to pass around it would be more ceremony than help.

Attaching the click sits in one helper, applyProfilePageClick. It passes the listener on, null or not, and then sets the clickable flag to whether there is one. The order matters: setting the flag first would be undone by setOnClickListener. I keep a comment there, since the two calls look interchangeable to anyone who does not know that behaviour.

Running the example again under the new lines: with "enabled" at 1 the icon and the name receive the same listener and are clickable. After the value becomes 0, buildProfilePageClick returns null, both listeners are replaced by null and isClickable() is false on both. If a later sync turns the page back on, the next redraw attaches the click again. A guest bar ends with no listener and isClickable() false on both views, where it gives true today.

One consequence deserves a deliberate decision. hasProfilePage() answers false when its query throws, so a passing database failure during a redraw now makes the icon and the name inactive until the next redraw, where today a click from an earlier draw would survive. I accept that: a bar that follows its latest answer is easier to reason about than one that sometimes keeps an old one, and a first draw with a failing query already behaves this way. The method is protected, so a subclass may override it; it keeps its signature and meaning, and is merely asked once instead of twice.

Touch handling shifts slightly as well. A view that is no longer clickable lets a tap pass to its parents, so a tap on the guest label can reach a listener that somebody has put on the bar itself. I consider that the correct outcome for a view with no action of its own, and it only concerns the icon and the label. The button text always has a listener in both states, so its clickable flag needs no attention.

The rest of the display must come out the same. The icon still uses the "_on" or "_off" file name under the images folder and density path, the label still shows the logged user's name or the "guest" text in login_text_color, and the button still shows "sign_out" or "sign_in" and starts beginLogout or LoginDSL.login. The button background is still loaded on every redraw. Moving that load into the constructor is tempting, but a released file that is missing at construction would then never get a second chance, so I leave it alone.

Since every redraw now writes to the same views through one path, I look up the label, the button text and the button background once in the constructor, beside profileImage, before the first draw needs them. The constructor's signature does not move, which matters because AndroidViewProvider builds the bar from an activity and a node, and LoginTest builds it from a context and a node and then registers it with a page. The class comment also has to change: it says that the signed-out path clears what the signed-in path may set, and that split disappears.

A test should pin the transitions rather than single draws. A subclass whose hasProfilePage() answer can be switched is enough: draw signed in with true, switch to false, trigger a redraw, and check that the icon and the label have neither a listener nor the clickable flag; then switch back and check that both return. A second case should cover the guest bar's flags, and a third should count the calls to hasProfilePage() in one signed-in redraw and expect exactly one. Signing out should still leave the button starting a login, which guards against the merged button code mixing up its two branches.

@@ -3,9 +3,10 @@
  * by whether LoginService reports a logged-in user. The constructor inflates the layout, colours
  * the bar from the node's backgroundColor attribute and draws the current state once. After
  * register() subscribes it to the event bus, login, logout and user-data-sync events redraw it
- * from LoginService rather than from the event contents. Both states reuse the same views, so the
- * signed-out path clears the click listeners the signed-in path may set. The view leaves the bus
- * when a local destroy event names the view group it was registered with.
+ * from LoginService rather than from the event contents. Both states reuse the same views and share
+ * one drawing path, which sets the icon, the texts and the click actions on every redraw, so nothing
+ * of the previous state is left behind. The view leaves the bus when a local destroy event names the
+ * view group it was registered with.
  */
 package com.syrivel.infrastructure.android.view;
 
@@ -54,6 +55,9 @@
      */
     private ViewGroup viewGroup;
     private ImageView profileImage;
+    private TextView userLabel;
+    private ImageView buttonBackground;
+    private TextView buttonText;
     private LinearLayout widgetLogin;
     private LogoutUtils loginLogoutUtils;
 
@@ -62,6 +66,9 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.widget_login, this);
         profileImage = findViewById(R.id.profile_on_off);
+        userLabel = findViewById(R.id.user);
+        buttonBackground = findViewById(R.id.bg_btn_login);
+        buttonText = findViewById(R.id.login_btn_text);
         widgetLogin = findViewById(R.id.WidgetLogin);
         widgetLogin.setBackgroundColor(ColorParser.parseColor(node.getAttribute("backgroundColor")));
         loginLogoutUtils = new LogoutUtils(context,null);
@@ -111,61 +118,63 @@
 
     private void refreshDisplayForCurrentUserLogged() {
         final Context context = getContext();
-        if (!LoginService.isUserLogged(context)) {
-            displaySignedOutLogo(context);
-            displaySignInButton();
-        } else {
-            displaySignedInLogo(context);
-            displaySignOutButton();
-        }
-    }
-
-    /**
-     * The signed-out state uses the "_off" profile icon, found under the images folder, then the
-     * density path, then the file name.
-     */
-    private void displaySignedOutLogo(final Context context) {
+        final boolean userLogged = LoginService.isUserLogged(context);
+        // Worked out once per redraw, so the icon and the label always agree on whether they open
+        // the profile page.
+        final View.OnClickListener profilePageClick = userLogged ? buildProfilePageClick(context) : null;
+
+        displayProfileIcon(context, userLogged, profilePageClick);
+        displayUserLabel(context, userLogged, profilePageClick);
+        displayBgImageForSignInBtn();
+        displayButton(context, userLogged);
+    }
+
+    /**
+     * Returns the click that opens the profile page, or null when that page is not enabled.
+     */
+    private View.OnClickListener buildProfilePageClick(final Context context) {
+        if (!hasProfilePage()) {
+            return null;
+        }
+        // The click broadcasts a smart-action intent that names the profile page string.
+        return v -> context.sendBroadcast(NavigationIntentFactory.newSmartActionIntent(
+                context.getString(R.string.profile_page), context));
+    }
+
+    /**
+     * The signed-in state uses the "_on" profile icon and the signed-out state the "_off" one.
+     */
+    private void displayProfileIcon(final Context context, final boolean userLogged,
+                                    final View.OnClickListener profilePageClick) {
+        final String iconName = context.getString(userLogged
+                ? R.string.icone_profile_45x45_on
+                : R.string.icone_profile_45x45_off);
         final DisplayMetrics displayMetrics = DensityUtils.buildDisplayMetrics(context);
-        // The icon path is built as images folder, then density path, then the "_off" file name,
-        // and is resolved to a released file before Glide loads it.
+        // The icon path is built as images folder, then density path, then the file name, and is
+        // resolved to a released file before Glide loads it.
         final String resolutionPath = DensityUtils.resolveDensityPath(context, displayMetrics);
         final String profileImagePath = FileUtil.concatFileName(context.getString(R.string.images_folder_name),
-                FileUtil.concatFileName(resolutionPath, context.getString(R.string.icone_profile_45x45_off)));
+                FileUtil.concatFileName(resolutionPath, iconName));
 
         Glide.with(context).load(SherpaFileUtils.getReleasedFilePath(context, profileImagePath)).into(profileImage);
-        // Removes any profile-page click that a previous signed-in draw attached.
-        profileImage.setOnClickListener(null);
-    }
-
-    /**
-     * The signed-in state uses the "_on" icon and also makes the image open the profile page when
-     * that page is enabled.
-     */
-    private void displaySignedInLogo(final Context context) {
-        final DisplayMetrics displayMetrics = DensityUtils.buildDisplayMetrics(context);
-        final String resolutionPath = DensityUtils.resolveDensityPath(context, displayMetrics);
-        final String profileImagePath = FileUtil.concatFileName(context.getString(R.string.images_folder_name),
-                FileUtil.concatFileName(resolutionPath, context.getString(R.string.icone_profile_45x45_on)));
-
-        Glide.with(context).load(SherpaFileUtils.getReleasedFilePath(context, profileImagePath)).into(profileImage);
-
-        // The icon becomes clickable only when the profile page is enabled; otherwise its listener
-        // stays as it was.
-        configUserProfilePageClick(context, profileImage);
-    }
-
-    private void configUserProfilePageClick(final Context context, final View view) {
-        if (hasProfilePage()) {
-            // The click broadcasts a smart-action intent that names the profile page string.
-            view.setOnClickListener(v -> context.sendBroadcast(NavigationIntentFactory.newSmartActionIntent(
-                    context.getString(R.string.profile_page), context)));
-        }
+        applyProfilePageClick(profileImage, profilePageClick);
+    }
+
+    /**
+     * Attaches the given click, or with null turns the view back into a plain, non-clickable one.
+     */
+    private void applyProfilePageClick(final View view, final View.OnClickListener profilePageClick) {
+        view.setOnClickListener(profilePageClick);
+        // setOnClickListener marks the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        view.setClickable(profilePageClick != null);
     }
 
     /**
      * Runs the check query on each call and returns true only when the first row's "enabled"
      * column equals 1. An exception is logged and leaves false, and the finally block closes the
-     * cursor on every path.
+     * cursor on every path. A signed-in redraw asks once and uses the answer for both the icon and
+     * the user label.
      */
     protected boolean hasProfilePage() {
         Cursor cursor = null;
@@ -190,14 +199,13 @@
     }
 
     private void displayBgImageForSignInBtn() {
-        final ImageView bgBtn = findViewById(R.id.bg_btn_login);
         final DisplayMetrics dm = DensityUtils.buildDisplayMetrics(getContext());
         final String resolution = DensityUtils.resolveDensityPath(getContext(), dm);
         // Unlike the icons, the button background uses fixed folder and file names joined with the
         // density path.
         final String path = FileUtil.concatFileName("images//",
                 FileUtil.concatFileName(resolution, "chrome/generic_button.png"));
-        Glide.with(getContext()).load(SherpaFileUtils.getReleasedFilePath(getContext(), path)).into(bgBtn);
+        Glide.with(getContext()).load(SherpaFileUtils.getReleasedFilePath(getContext(), path)).into(buttonBackground);
     }
 
     private void setTextAndColorForSignInBar(final TextView textView, final String textToDisplay, final String colorId) {
@@ -209,32 +217,30 @@
         textView.setText(textToDisplay);
     }
 
-    private void displaySignOutButton() {
-        // In the signed-in state the user label shows the logged user's name and, when the profile
-        // page is enabled, opens it on tap.
-        final String loggedUserName = LoginService.getLoggedUserName(getContext());
-        final TextView user = findViewById(R.id.user);
-        setTextAndColorForSignInBar(user, loggedUserName, "login_text_color");
-        displayBgImageForSignInBtn();
-        configUserProfilePageClick(getContext(), user);
-        final TextView btnText = findViewById(R.id.login_btn_text);
-        setTextAndColorForSignInBar(btnText, ContainerResources.getLocalizedString(getContext(), "sign_out"), "login_button_text_color");
-        // The button starts logout through the shared LogoutUtils instance; the redraw then comes
-        // from the logout event.
-        btnText.setOnClickListener(v -> loginLogoutUtils.beginLogout());
-    }
-
-    private void displaySignInButton() {
-        final TextView user = findViewById(R.id.user);
-        setTextAndColorForSignInBar(user, ContainerResources.getLocalizedString(getContext(), "guest"), "login_text_color");
-        // Clears the profile-page click the signed-in state may have put on the label.
-        user.setOnClickListener(null);
-        displayBgImageForSignInBtn();
-        final TextView btnText = findViewById(R.id.login_btn_text);
-        setTextAndColorForSignInBar(btnText, ContainerResources.getLocalizedString(getContext(), "sign_in"), "login_button_text_color");
-        // LoginListener.NULL means this click handles no result itself; the bar redraws from the
-        // login event instead.
-        btnText.setOnClickListener(v -> LoginDSL.login(v.getContext(), LoginListener.NULL));
+    /**
+     * The label shows the logged user's name, or the localized "guest" text when nobody is logged in.
+     */
+    private void displayUserLabel(final Context context, final boolean userLogged,
+                                  final View.OnClickListener profilePageClick) {
+        final String label = userLogged
+                ? LoginService.getLoggedUserName(context)
+                : ContainerResources.getLocalizedString(context, "guest");
+        setTextAndColorForSignInBar(userLabel, label, "login_text_color");
+        applyProfilePageClick(userLabel, profilePageClick);
+    }
+
+    private void displayButton(final Context context, final boolean userLogged) {
+        final String text = ContainerResources.getLocalizedString(context, userLogged ? "sign_out" : "sign_in");
+        setTextAndColorForSignInBar(buttonText, text, "login_button_text_color");
+        if (userLogged) {
+            // The button starts logout through the shared LogoutUtils instance; the redraw then
+            // comes from the logout event.
+            buttonText.setOnClickListener(v -> loginLogoutUtils.beginLogout());
+        } else {
+            // LoginListener.NULL means this click handles no result itself; the bar redraws from
+            // the login event instead.
+            buttonText.setOnClickListener(v -> LoginDSL.login(v.getContext(), LoginListener.NULL));
+        }
     }
 
     @Subscribe
